In the undo list, pressing Delete with several rows selected only changes the ignore state of the topmost selected edit. The others stay as they were, and nothing tells the user. Anyone who wants to exclude a run of edits has to go through them one at a time.

Delete should apply to the whole selection. If any selected edit is still active, all of them become ignored; if all are already ignored, all become enabled again. The context menu should offer the same action for the selection, alongside the existing per-row entry. Delete on a single selected row must behave as it does now.

The Delete handler reads the selection through getSelectedValue. On a JList that method returns one value, the one at the smallest selected index, or null when nothing is selected. The handler flips the ignore flag on that single edit and calls updateUI. A JList allows multiple intervals to be selected by default, so a user can highlight five rows, press Delete and see one of them change. That is the gap: the selection promises more than the key delivers.

The context menu does not fill it either. On each mouse move it builds an entry for the row found by locationToIndex, so it works on whatever is under the pointer and pays no attention to the selection. Ignoring a group of edits today means one Delete or one menu round trip per edit.

The first question is what toggling means for a group. Flipping every edit on its own would be the most literal extension of the present line, but on a mixed selection it only swaps the two states, and no number of key presses makes the rows agree. I prefer one common target: if at least one selected edit is not ignored, the whole selection becomes ignored; otherwise the whole selection is enabled. For a single row this is exactly the old flip, because an active edit becomes ignored and an ignored one becomes active.

Take three selected rows, all active. At present Delete leaves them as ignored, active, active, and a second Delete returns to all active, so the lower two rows are never reached. With the common target the first press gives ignored, ignored, ignored, and the second gives three active rows again.

Now take two selected rows where the upper one is ignored and the lower one is active. At present Delete enables the upper one, so both end up active, which is hardly what someone pressing Delete is after. With the new rule the lower row is still active, so the target is ignored and both rows finish ignored. The next press enables both. This mixed case is the one outcome that really differs in direction rather than in reach, so the description of the behaviour has to state it.

The target must be settled before any flag is written. If I asked the question again inside the loop, the answer could change as soon as the last active edit had been ignored, and the remaining rows would get the opposite value. So one small method answers whether the selection still contains an active edit, and a second stores that answer, applies it to each selected edit and then calls updateUI once for the whole group.

For the menu I add a separate entry and leave the per-row one alone, since the row under the pointer need not be part of the selection. The awkward part is timing: the menu is built on mouse movement, while the selection can change afterwards through a click or the keyboard without the pointer moving. An entry that captured the selected edits at construction, or that wrote Ignore or Enable into its label then, could be stale by the time it is chosen. I therefore give it a neutral label, "Ignore/Enable Selected Undo-Edits", and let it read the selection only when it is activated. A listener that refreshes the label just before the popup opens would also work, but it is more machinery than this needs.

The check for an empty selection moves from the key handler into the shared method, so both routes get it. With nothing selected, Delete still does nothing, and the menu entry does nothing as well. I keep the check as getSelectedValue being null, which preserves the present outcome when the topmost selected value is null; a null further down the selection is skipped. The Delete handler does not ask whether an edit can be undone, and I keep that for the group, so the new entry follows the key in this respect.

Nothing changes for the code that owns the list. UndoRedoTopComponent creates it with the no-argument constructor and calls setShowToolTip, and both remain as they are. Whether that component restricts the selection mode still has to be checked; if it allows only single selection, the new behaviour simply collapses to the old one. The comment at the top of the class speaks of marking single edits and of Delete acting on the selected edit, so it needs rewording to match.

A test should pin down four selections: one row, which flips as before; several active rows, which all become ignored; a mixed pair, which ends ignored and is enabled by the next press; and no selection, which leaves every flag untouched. It is also worth changing the selection after the menu has been built and then activating the new entry, to confirm that it acts on the current rows rather than the earlier ones.

@@ -1,9 +1,10 @@
 /*
- * Shows undo edits as list rows and lets the user mark single edits as ignored. Marking works two
- * ways: the Delete key flips the ignore flag of the selected edit, and a context menu built on
- * each mouse move over a row flips it for the row under the pointer, next to an item that clears
- * the whole history. Each flip calls updateUI so the rows repaint with the new flag. Tooltips come
- * from the edit under the pointer and can be switched off with setShowToolTip.
+ * Shows undo edits as list rows and lets the user mark edits as ignored. Marking works two ways:
+ * the Delete key switches the ignore flag of all selected edits together, and a context menu built
+ * on each mouse move over a row flips it for the row under the pointer or switches it for the
+ * selection, next to an item that clears the whole history. Each change calls updateUI so the rows
+ * repaint with the new flag. Tooltips come from the edit under the pointer and can be switched off
+ * with setShowToolTip.
  */
 package org.dorvavik.core.project.undoredo.gui;
 
@@ -37,12 +38,8 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                // Nothing happens when no row is selected.
-                if (e.getKeyCode() == KeyEvent.VK_DELETE && getSelectedValue() != null) {
-                    getSelectedValue().setIgnoreEdit(!getSelectedValue().isIgnoreEdit());
-                    // updateUI makes the rows repaint, so the renderer shows the changed ignore
-                    // state.
-                    updateUI();
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    toggleSelectedEdits();
                 }
             }
         });
@@ -59,6 +56,7 @@
                 if (location >= 0) {
                     AbstractDorvavikUndoEdit edit = getModel().getElementAt(location);
                     menu.add(new IgnoreMenuItem(UndoList.this, edit));
+                    menu.add(new IgnoreSelectionMenuItem());
                     // Installed as the component popup, so a right-click shows the ignore item for
                     // the last row the pointer passed over.
                     UndoList.this.setComponentPopupMenu(menu);
@@ -104,6 +102,38 @@
         return tooltip;
     }
 
+    /**
+     * Gives all selected edits the same ignore flag: ignored when at least one of them is still
+     * active, enabled when all of them are ignored already.
+     */
+    private void toggleSelectedEdits() {
+        // Nothing happens when no row is selected.
+        if (getSelectedValue() == null) {
+            return;
+        }
+        // Decided once up front, because the answer changes while the flags are being set.
+        boolean ignore = hasActiveSelectedEdit();
+        for (AbstractDorvavikUndoEdit edit : getSelectedValuesList()) {
+            if (edit != null) {
+                edit.setIgnoreEdit(ignore);
+            }
+        }
+        // updateUI makes the rows repaint, so the renderer shows the changed ignore state.
+        updateUI();
+    }
+
+    /**
+     * Tells whether the selection holds at least one edit that is not ignored.
+     */
+    private boolean hasActiveSelectedEdit() {
+        for (AbstractDorvavikUndoEdit edit : getSelectedValuesList()) {
+            if (edit != null && !edit.isIgnoreEdit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class ClearHistoryMenuItem extends JMenuItem implements ActionListener {
 
         ClearHistoryMenuItem() {
@@ -116,6 +146,20 @@
             // Clears through the no-argument UndoRedoManager.getDefault(), not through a
             // project-specific manager.
             UndoRedoManager.getDefault().clearHistory();
+        }
+    }
+
+    private final class IgnoreSelectionMenuItem extends JMenuItem implements ActionListener {
+
+        IgnoreSelectionMenuItem() {
+            // The label stays neutral because the selection can change after the menu was built.
+            super("Ignore/Enable Selected Undo-Edits");
+            addActionListener(this);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ev) {
+            toggleSelectedEdits();
         }
     }
 
